The two-factor detail screen cannot tell a slow load from a failed one. When the entry or its linked login fails to load, the error is only logged, so the user sees stale or empty content with no hint and no way to try again. The screen should be able to observe, separately for the entry and the linked login, whether the latest load is running, finished or failed, and to repeat a failed one. Only the most recent request of each kind should count: once a newer one starts, an older one should no longer deliver anything.

The view model publishes only results today. `loadTwofa` posts the entry and the two permission flags when it succeeds, and `fetchLinkedAccount` posts the workspace to `accountLiveData`. Nothing says that a load has started, and nothing says that it has ended badly. For an observer, a fetch that is still running and a fetch that died a minute ago look exactly alike.

The cause is in the two error paths. The error callback in `loadTwofa` calls `AppLogger.logError`, and its own comment admits that no LiveData changes, so the screen keeps whatever it showed last. `fetchLinkedAccount` hands its error to `LinkedAccountErrorHandler`, which logs it according to the comment at the top of the class. A log line helps a developer, but the person looking at the screen learns nothing from it.

Take a first call with the uuid "a1" whose fetch fails. Under the present lines `twofaLiveData`, `canEditLiveData` and `canDeleteLiveData` all stay unset, and one error is logged. Under the new lines the same three stay unset and the same error is logged, but `twofaLoadStateLiveData` goes to `LOADING` and then to `FAILED`. A fragment can turn these two values into a spinner and a retry prompt.

I use a small enum, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`, and one LiveData of it for each kind of load. Two booleans for loading and failed would allow a combination that means nothing. Putting the entry inside the state object would be tidier in theory, but `TwofaInfoFragment` already observes the existing LiveData fields, and I do not want to change their types or meaning. The state therefore sits beside them as an addition that an observer may ignore.

The entry and the linked login need separate states because they are separate requests that can end differently. An entry can load well while its linked login fails, and then the screen should keep showing the entry and offer a retry only for the login. A single shared state would have to pick one of the two outcomes and hide the other.

A state is only useful if it belongs to the latest request, and at present that cannot be guaranteed. Each call overwrites `twofaDisposable` or `linkedAccountDisposable` without disposing the subscription that was stored there, so an older load keeps running and still posts. With a state added on top, the older load could report `LOADED` while the newer one is still in flight, or `FAILED` after the newer one has succeeded.

Suppose `loadTwofa` is called with "a1" and then with "b2", and "b2" finishes first. Under the present lines "b2" is posted, then the late "a1" is posted over it, and the screen ends on the wrong entry. Under the new lines the second call disposes the subscription for "a1" before it starts, so only "b2" and its flags arrive and the state ends at `LOADED` for "b2".

I considered comparing the uuid inside each callback instead of disposing. That would leave abandoned fetches running, and it could not tell apart two loads of the same entry, which do happen because `TwofaLinkConsumer` calls `loadTwofa` again after a link. The fields for the subscriptions already exist, and disposing is what `onCleared` does with them according to their comment. One consequence needs checking: RxJava passes an error thrown after disposal to its global error handler, so the app should have a handler that tolerates this. Clearing the view model during a fetch carries the same risk already.

For the retry I store the uuid of a failed load rather than the uuid of every load. `failedTwofaUuid` is set in the error callback and cleared at the start of `loadTwofa`, and `failedLinkedAccountUuid` works the same way for the linked login. `retryLoadTwofa` and `retryFetchLinkedAccount` then do nothing unless the latest call of their kind has failed. Deciding from the LiveData value would be weaker, because `postValue` updates that value later, and a quick second tap would still read `FAILED`.

Two retry functions are better than one that repeats everything. The linked login belongs to an entry, and if the screen moves on to another entry, a combined retry could fetch a login that no longer fits. With separate functions, the prompt that the user taps decides what is repeated.

Threads matter a little. `linkAccountToAuthenticationKey` sets no scheduler, so the reload that follows a link may start on a background thread. That is why `LOADING` goes through `postValue`, like every other value here, and why the two failed uuids are marked `@Volatile`, since the callbacks touch them on the main thread. If `LOADING` and a later state are posted before the main thread delivers the first, LiveData keeps only the later one, which is the correct final state.

In `loadTwofa` the state is posted after the entry and both flags, which extends the order that the existing comment explains. In the error callback the log call stays first with the same text. Errors raised while the permissions are read also end in that callback, because the `flatMap` step is part of the same chain, so they count as a failed load too.

For the linked login I leave `LinkedAccountErrorHandler` as the subscriber's error consumer and post `FAILED` from `doOnError` just before it. This way the handler keeps its job and I need not call into it from here. The `doOnError` step sits after `observeOn`, so it runs on the main thread like the success callback. The existing arguments of `loadTwofa` and `fetchLinkedAccount` do not change, so their callers need no adjustment.

Tests should replace the schedulers and feed each fetch from a subject. They should pin down the sequence `LOADING`, `LOADED` for a success and `LOADING`, `FAILED` for a failure, for both kinds of load. They should check that a superseded load delivers neither a value nor a state. A retry after a failure should fetch the same uuid once, and a retry after a success, or while a load is running, should fetch nothing.

@@ -3,6 +3,8 @@
  * scheduler, asks casbinManager whether the entry's folder item may be edited or deleted, and
  * posts the entry and both flags to LiveData from the main thread. fetchLinkedAccount fetches the
  * linked login into accountLiveData, and LinkedAccountErrorHandler logs any failure.
+ * Both loads report their progress as a LoadState, and retryLoadTwofa and retryFetchLinkedAccount
+ * repeat a load that failed.
  * linkAccountToAuthenticationKey links a workspace to an entry and passes the result to
  * TwofaLinkConsumer, which reloads the entry and calls the metadata and sync methods inherited
  * from SyncViewModel. onCleared disposes both stored subscriptions.
@@ -42,6 +44,16 @@
 ) : SyncViewModel(performSyncUseCase, syncAllPeripheralsUseCase, postMetadataUseCase) {
 
     /**
+     * Progress of one load. LOADING is posted when the load starts, LOADED after its result has
+     * been posted, and FAILED when it ended in an error.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Constructor parameters kept as public properties. loadTwofa, fetchLinkedAccount and
      * linkAccountToAuthenticationKey read them.
      */
@@ -50,11 +62,20 @@
     val linkAccountUseCase = linkAccountUseCase
 
     /**
-     * Each loadTwofa or fetchLinkedAccount call replaces the matching reference with its latest
-     * subscription, so onCleared disposes that one.
+     * Each loadTwofa or fetchLinkedAccount call disposes the matching subscription and stores its
+     * own, so an older load cannot report over a newer one. onCleared disposes the latest.
      */
     var twofaDisposable: Disposable? = null
     var linkedAccountDisposable: Disposable? = null
+
+    /**
+     * Set only while the latest load of that kind has failed. The retry functions read them.
+     */
+    @Volatile
+    private var failedTwofaUuid: String? = null
+    @Volatile
+    private var failedLinkedAccountUuid: String? = null
+
     /**
      * TwofaInfoFragment observes these. postValue is used, which works from any thread.
      */
@@ -63,12 +84,23 @@
     val canEditLiveData = MutableLiveData<Boolean>()
     val canDeleteLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * State of the latest loadTwofa and fetchLinkedAccount call. Neither has a value before the
+     * first call of its kind.
+     */
+    val twofaLoadStateLiveData = MutableLiveData<LoadState>()
+    val accountLoadStateLiveData = MutableLiveData<LoadState>()
+
     override fun onCleared() {
         twofaDisposable?.let { it.dispose() }
         linkedAccountDisposable?.let { it.dispose() }
     }
 
     fun loadTwofa(twofaUuid: String) {
+        twofaDisposable?.dispose()
+        failedTwofaUuid = null
+        twofaLoadStateLiveData.postValue(LoadState.LOADING)
+
         // The flatMap lambda writes these locals and the success callback reads them. Both run in
         // the same chain, so the values are set before success fires.
         var editable = false
@@ -98,21 +130,37 @@
             // permission observers.
             canEditLiveData.postValue(editable)
             canDeleteLiveData.postValue(deletable)
+            twofaLoadStateLiveData.postValue(LoadState.LOADED)
         }, {
-            // On failure the code only logs. No LiveData changes, so the screen keeps whatever it
-            // showed last.
+            // On failure the entry and the flags keep their last values. Only the state changes,
+            // so the screen can offer a retry.
             AppLogger.logError("${tag}::fetchUserTwofa error", it)
+            failedTwofaUuid = twofaUuid
+            twofaLoadStateLiveData.postValue(LoadState.FAILED)
         })
         twofaDisposable = observer
     }
 
     fun fetchLinkedAccount(linkedAccountUuid: String) {
+        linkedAccountDisposable?.dispose()
+        failedLinkedAccountUuid = null
+        accountLoadStateLiveData.postValue(LoadState.LOADING)
+
         // The fetch runs on the io scheduler and the result is delivered on the main thread.
         val accountSingle = fetchUserAccountUseCase.performFetch(linkedAccountUuid).subscribeOn(Schedulers.io())
-        val observer = accountSingle.observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { accountLiveData.postValue(it) },
-            LinkedAccountErrorHandler(this)
-        )
+        // doOnError only records the failure. LinkedAccountErrorHandler still receives the error.
+        val observer = accountSingle.observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                failedLinkedAccountUuid = linkedAccountUuid
+                accountLoadStateLiveData.postValue(LoadState.FAILED)
+            }
+            .subscribe(
+                {
+                    accountLiveData.postValue(it)
+                    accountLoadStateLiveData.postValue(LoadState.LOADED)
+                },
+                LinkedAccountErrorHandler(this)
+            )
         linkedAccountDisposable = observer
     }
 
@@ -126,4 +174,19 @@
                 AppLogger.logError("${tag}::linkAccountToAuthenticationKey error", error)
             }
     }
+
+    /**
+     * Repeats the latest loadTwofa call if it failed, and does nothing otherwise. loadTwofa clears
+     * failedTwofaUuid, so a quick second tap starts no second load.
+     */
+    fun retryLoadTwofa() {
+        failedTwofaUuid?.let { loadTwofa(it) }
+    }
+
+    /**
+     * Does the same for the latest fetchLinkedAccount call.
+     */
+    fun retryFetchLinkedAccount() {
+        failedLinkedAccountUuid?.let { fetchLinkedAccount(it) }
+    }
 }
